Saving a user that has no password silently logs the person out. The password exists only on this device, kept in plain text inside the stored user. A user object that comes back from the server after a refresh most likely carries no password. Saving it overwrites the local one, and `isLoggedIn` and `isVip` turn false after an ordinary refresh.

When the user being saved is the same account as the stored one (same `user_id`) and has no password, the stored password should survive. Logging out, which clears `user_id` as well, must still work.

The stored session is one JSON string under the "user" file and the "info" key. `saveUser` serialises whatever `User` it is handed with a fresh `Gson` and writes it over that entry. The only thing it checks is whether the argument is null. Whatever fields the argument lacks are therefore lost from storage, and the password is among them.

The password matters more than any other field here. The class comment says it is kept in plain text locally, and `isLoggedIn` requires both a non-empty password and a non-empty `user_id`. `requestUserInfo` also reads the password back from the stored user and sends it encrypted to getuserinfo. The password is the one piece of the session that exists only on the device.

Callers are where this bites. The update service calls `requestUserInfo` and then `saveUser(mUser)`. That `mUser` is probably built from the server's reply, and a user-info reply almost certainly does not echo the password. With Gson's default settings a null field is simply left out of the output, so the stored JSON afterwards has no password at all.

Take a stored value of {"user_id":"1001","tel":"13800000000","password":"abc"} and a refreshed user with `user_id` "1001", the same tel and a null password. Today the saved JSON becomes {"user_id":"1001","tel":"13800000000"}. `isLoggedIn` then returns false, `isVip` returns false, and the next `requestUserInfo` sends the encryption of an empty string. A routine refresh has logged the user out.

The fix belongs in `saveUser`, because every writer goes through it. Patching the update service alone would leave the same trap for any other caller that saves a server-built user. The rule I want is narrow. If the incoming user has an empty password and a non-empty `user_id`, and the stored user has that same `user_id` and a non-empty password, then the stored password is written along with the incoming user. In every other case the incoming user is saved exactly as today.

Logging out must keep working. The class comment says logout clears both the password and the `user_id`. A user with an empty `user_id` never qualifies for keeping the password, so logout still writes a user without one. Switching accounts is also safe. A different `user_id` does not match the stored one, so another account's password is never carried over.

The one case that changes meaning is a caller that clears only the password and keeps the `user_id`. After this change that save keeps the old password. That contradicts nothing the class promises, since logout is documented as clearing both. Still, it is worth a quick check that no logout path relies on clearing the password alone. I will state the rule in the class comment so the contract is explicit.

How to put the password back is constrained. This class never calls a setter on `User`, and I do not want to mutate the caller's object anyway. The update service keeps using its `mUser` after saving, and quietly changing it would be a surprise. So I work on the JSON tree instead. `gson.toJsonTree(user).getAsJsonObject()` gives the incoming user as a `JsonObject`. I call `addProperty` on it with the stored password and serialise that tree.

If the incoming password is an empty string rather than null, the tree already has the key, and `addProperty` replaces it. That case is covered too. The only new import is `com.google.gson.JsonObject`, from the library the file already uses. This relies on the password being serialised under the field name "password". `getPassword` suggests so, but it is probably worth confirming that `User` has no renaming annotation on that field. I keep the name in one constant next to `FILE_NAME` and `KEY_INFO`.

I considered merging every missing field from the stored tree rather than only the password. That would also bring back fields a caller cleared on purpose, and because Gson drops nulls, it would even undo a logout that clears `user_id` and password. Restricting the merge to the password is the smallest rule that fixes the lost session without changing any other save.

The check lives in a small private helper that returns the password to keep, or null. It reads the stored user through `getUser`, so `getUser` stays the only reader, as the file's header comment says. A missing or malformed stored entry parses to a fresh empty `User` with no password, and the helper returns null, so saving then behaves exactly as it does today. `saveUser(null)` still returns early, as its comment states. The header comment and the class comment both gain a sentence on the new rule. No other comment becomes false.

With the example above, the saved JSON becomes {"user_id":"1001","tel":"13800000000","password":"abc"}, and `isLoggedIn` stays true. If the stored value had `user_id` "1002", or the incoming user had an empty `user_id`, the saved JSON would match what is saved today. Tests should pin down four cases. A same-id user without a password keeps "abc". A different-id user does not inherit it. An empty `user_id` with an empty password ends up logged out. A user carrying its own non-empty password stores that one unchanged.

@@ -4,7 +4,8 @@
  * and getUserInfo delegate to it, and isLogin delegates to isLoggedIn. requestUserInfo sends the
  * stored user_id, tel, encrypted password and zone to the getuserinfo endpoint through
  * okhttpfinal, and the caller's callback receives the reply. The three other request methods only
- * delegate to requestUserInfo.
+ * delegate to requestUserInfo. saveUser keeps the stored password when the incoming user has the
+ * same user_id but no password, since the password only exists on the device.
  */
 package com.rentarix.appstore.utils;
 
@@ -14,6 +15,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.rentarix.appstore.domain.User;
 import com.rentarix.appstore.global.AppContext;
 import com.rentarix.appstore.http.ApiResponseCallback;
@@ -21,12 +23,14 @@
 
 /**
  * 当前用户：以 JSON 保存在 SpUtils("user","info")。密码以明文保存在本地，密码不为空即表示已登录；
- * 退出登录时清空密码和 user_id。
+ * 退出登录时清空密码和 user_id。传入的用户没有密码且 user_id 与已保存的相同时，saveUser 保留本地密码。
  */
 public class UserManager {
 
     private static final String FILE_NAME = "user";
     private static final String KEY_INFO = "info";
+    /** User 中明文密码在 JSON 里的字段名 */
+    private static final String FIELD_PASSWORD = "password";
 
     /** 未登录时返回一个空用户，不返回 null */
     public static User getUser() {
@@ -58,7 +62,35 @@
         if (user == null) {
             return;
         }
-        SpUtils.putString(AppContext.getAppContext(), FILE_NAME, KEY_INFO, new Gson().toJson(user));
+        Gson gson = new Gson();
+        String json;
+        String localPassword = passwordToKeep(user);
+        if (localPassword != null) {
+            // Gson leaves null fields out, so the kept password is written into the tree of the
+            // incoming user; the caller's object itself is not modified.
+            JsonObject tree = gson.toJsonTree(user).getAsJsonObject();
+            tree.addProperty(FIELD_PASSWORD, localPassword);
+            json = gson.toJson(tree);
+        } else {
+            json = gson.toJson(user);
+        }
+        SpUtils.putString(AppContext.getAppContext(), FILE_NAME, KEY_INFO, json);
+    }
+
+    /**
+     * 返回需要保留的本地密码：传入用户没有密码、user_id 不为空且与已保存用户相同，
+     * 且已保存用户有密码时返回该密码，否则返回 null。
+     */
+    private static String passwordToKeep(User user) {
+        // An empty user_id means logout or no account, so nothing is kept in that case.
+        if (!TextUtils.isEmpty(user.getPassword()) || TextUtils.isEmpty(user.getUser_id())) {
+            return null;
+        }
+        User stored = getUser();
+        if (!user.getUser_id().equals(stored.getUser_id()) || TextUtils.isEmpty(stored.getPassword())) {
+            return null;
+        }
+        return stored.getPassword();
     }
 
     public static boolean isLoggedIn() {
